Waypoint actions can report or store something that does not match the task held locally. Arriving at a cluster task that has no cluster area, or whose state refuses the check-in, is still announced and answered as a success. Arriving and leaving can also crash if the task disappears right after it was checked. An ETA update can save an outdated task once the server answers.

Refused cluster arrivals should get the existing invalid-state code, with nothing changed. Accepted ETAs should go to the task held at that moment, with listeners told on the main thread.

The actions here share one promise: the result handed to the callback describes what happened to the locally held task. I find three places where the code does not keep it. The cluster arrival drops its own failure, arriving and leaving check one lookup and then act on another, and the ETA update acts on a lookup made before a network call.

The cluster arrival is the clearest case. `massCheckIn` returns nothing, so when `task.clusterArea` is null it logs an error and returns, and `arriveToWayPoint` has no way to learn about it. Control then reaches `taskStateCallback.onWayPointCheckIn(waypoint)` and goes on to the action lookups, exactly as after a real check-in. The driver's app is told that the driver has arrived, although neither the task nor the server knows about it.

The same function also ignores the return value of `task.checkIn(wayPointId)`. On the single path, `checkIn` returning false means that the task's state refuses the arrival, so nothing is written, sent or reported and the code is 4. On the cluster path a false is discarded, and the cluster update, the listener call and the mass server request all follow. I see no reason why a refusal should count for one waypoint and not for a cluster.

Take task 40, which is a cluster task with `clusterArea` null, and waypoint 401, which is not done. With the present lines, an on-shift driver who arrives produces one logged error, then `onWayPointCheckIn`, and finally a result with code 0. With the new lines `massCheckIn` returns false, the callback receives `RESULT_INVALID_STATE`, and `onWayPointCheckIn` is not called. If the cluster area exists but `checkIn` returns false, the outcome is the same, and `checkInCluster` is never reached.

I considered falling back to the single check-in when the cluster area is missing. That would check in one waypoint of a task that claims to be a cluster, and the rest of the cluster would probably be left behind without anyone noticing. A failure that the caller can see is better than a partial arrival. I also prefer reusing code 4 to inventing a new one, because callers probably branch on the existing codes already, and a task that can't be arrived at in its present form is an invalid state.

Making `massCheckIn` return a Boolean is enough for this. The order inside it matters: the cluster area is checked before `task.checkIn` is called, so a task without one is not changed in memory before being refused. One consequence needs stating plainly. If `checkIn` refuses a waypoint where the driver is already checked in, which is probable, a repeated arrival at a cluster now gives 4 where it used to repeat the mass check-in. That matches how a refused single check-in is answered.

The second problem is the double lookup. `validate` finds the task and the waypoint, checks them, and returns only an Int. Both `arriveToWayPoint` and `leaveWayPoint` then call `getTaskById` and `getWayPointById` again with `!!`. The existing comment admits that this relies on the provider still holding the task. If another thread removes it between the two reads, the caller gets a `NullPointerException` instead of a result. If the task is replaced instead, the checks were made on one object and the action runs on another.

Replacing each `!!` with another null check would remove the crash but keep the gap, because the second object would still be unchecked. The direct cure is to return what was checked. I therefore want the function to give back either the task with its waypoint or the failing code, as a small private sealed class. Its name has to change as well, because `validate` suggests a yes or no answer, so it becomes `findActionableWaypoint`. The order of its checks stays: shift, task, waypoint, done. An off-shift call with an unknown task still gives 1 and not 2.

The third problem is in `updateWaypointEta`. The task and waypoint are read before the request is queued, and after a non-null response the code sets the ETA on that waypoint and passes that task to `taskRepository.updateTask`. A network call can take long enough for the provider to drop the task or hold a newer object for the same id. In that case the new ETA goes to an object that the app probably no longer uses, and the database receives the outdated task.

For example, an update for task 7 and waypoint 71 with 1700000000000 starts while the provider holds object A, and during the request the provider replaces it with object B. The present lines set the ETA on A's waypoint, save A and report A to the listener, while B keeps its old ETA. With the new lines the lookup is repeated after the response, so B's waypoint gets 1700000000000, and B is what is saved and reported. If nothing was replaced, both versions store the same value and answer with success.

Repeating the lookup on the network thread would still race with changes made on the main thread. I therefore post one block to the main thread after the response, and it does the lookup, the change, the save, the notification and the result in that order. This makes one difference that listeners can notice: `onTaskChanged` after an ETA update now arrives on the main thread rather than on a network thread. `taskRepository` is an `AsyncDBAccessor`, so saving from there should be cheap, but that is worth confirming.

If the task or waypoint is gone by the time the server answers, the update still reports success. The server accepted the ETA, and `SERVER_REQUEST_FAILED` or a not-found error would invite a pointless retry. Nothing is saved or reported to the listener in that case, and an info log records it. A null response still gives `SERVER_REQUEST_FAILED` on the main thread and leaves the stored ETA alone.

Several comments name `validate` or describe the second read, including the ones on the result codes, `updateWaypointEta` and `updateWaypoint`. They would become wrong, so they change along with the code. The public surface does not move. The customer flow uses `RESULT_TASK_NOT_FOUND` and `RESULT_WAYPOINT_NOT_FOUND`, and the leave callback calls `getMissedWayPoints` and `massCheckOut`, and none of these change.

Tests should pin down a cluster arrival with no cluster area and one where `checkIn` returns false, each expecting code 4, no `onWayPointCheckIn` and no mass request. Another test should let `getTaskById` return the task once and null afterwards, and expect both arriving and leaving to proceed without an exception. For the ETA, a test should swap the provider's task before the response, expect only the new object to be saved, and then repeat with the task removed, expecting success and no save.

@@ -1,10 +1,11 @@
 /*
  * Entry points that act on one waypoint of a locally known task. `arriveToWayPoint` and
- * `leaveWayPoint` first run `validate`, then read the task again from `taskProvider`. Arriving
- * checks in either the one waypoint or, for a cluster task, the whole cluster, and only then
- * gathers the prompt and top-level actions. Leaving makes no change itself: it hands control to a
- * chain of three callbacks that starts with the mandatory-actions lookup. The ETA update changes
- * local state only after a non-null server response, while `updateWaypoint` answers at once with a
+ * `leaveWayPoint` first run `findActionableWaypoint`, then work on the very task and waypoint that
+ * it checked. Arriving checks in either the one waypoint or, for a cluster task, the whole cluster,
+ * and gathers the prompt and top-level actions only if that check-in went through. Leaving makes no
+ * change itself: it hands control to a chain of three callbacks that starts with the
+ * mandatory-actions lookup. The ETA update waits for a non-null server response and then changes
+ * the task that the provider holds by that time, while `updateWaypoint` answers at once with a
  * LiveData that already holds its result.
  */
 package evlaria.tasks
@@ -65,8 +66,9 @@
     private val clusterStatusUpdater = ClusterStatusUpdater()
 
     /**
-     * Codes that `validate` returns and the arrive and leave results carry; 0 means success, and
-     * with several failures the first check in `validate` decides the code.
+     * Codes that the arrive and leave results carry; 0 means success, and with several failures the
+     * first check in `findActionableWaypoint` decides the code. Arriving at a cluster task that has
+     * no cluster area counts as an invalid state.
      */
     companion object {
         const val RESULT_SUCCESS = 0
@@ -88,21 +90,29 @@
                                   callback: ResultCallback<ArriveWaypointResult>) {
         // Nothing is changed on failure: the callback just receives the code, e.g. 3 when the task
         // exists but has no waypoint with this id.
-        val error = validate(taskId, wayPointId)
-        if (error != RESULT_SUCCESS) {
-            callback.onResult(ArriveWaypointResult(error))
-            return
-        }
-        // `validate` has just found both by these same ids, so the non-null assertions rely on the
-        // task still being held by the provider.
-        val task = taskProvider.getTaskById(taskId)!!
-        val waypoint = task.getWayPointById(wayPointId)!!
+        val lookup = findActionableWaypoint(taskId, wayPointId)
+        val found = when (lookup) {
+            is WaypointLookup.Failed -> {
+                callback.onResult(ArriveWaypointResult(lookup.resultCode))
+                return
+            }
+            is WaypointLookup.Found -> lookup
+        }
+        // These are the objects that were checked. They are not read from the provider again, which
+        // may have dropped or replaced the task in the meantime.
+        val task = found.task
+        val waypoint = found.waypoint
 
         BringgLog.info(LogTag.TASK_ARRIVE, "task checkIn taskId=$taskId, wayPointId=$wayPointId, type=$type")
         // Cluster tasks take the mass path, which writes to the database and the server with mass
         // calls instead of the single `checkInTask`/`checkIn` pair below.
         if (task.isCluster) {
-            massCheckIn(task, wayPointId)
+            // A cluster that can't be checked in ends the arrival just like a refused single
+            // check-in; `massCheckIn` has logged the reason.
+            if (!massCheckIn(task, wayPointId)) {
+                callback.onResult(ArriveWaypointResult(RESULT_INVALID_STATE))
+                return
+            }
         } else {
             // `checkIn` returns false when the task's state refuses it; then nothing is written,
             // sent or reported, and the code is 4.
@@ -117,7 +127,8 @@
             taskRequests.checkIn(taskId, wayPointId, type, serverRequestExtras)
             taskChangedListener.onTaskChanged(task)
         }
-        // Reached on both the cluster and the single path.
+        // Reached on both the cluster and the single path, but only if the check-in went through.
+        // Neither this report nor the success result below is given for a refused arrival.
         taskStateCallback.onWayPointCheckIn(waypoint)
 
         // The two lookups are nested so the callback fires once, after both lists exist. The
@@ -136,13 +147,16 @@
     override fun leaveWayPoint(taskId: Long, wayPointId: Long, type: Int, serverRequestExtras: JsonObject?,
                                callback: ResultCallback<LeaveWaypointResult>) {
         // Same checks as arriving, so a done waypoint can't be left again (code 4).
-        val error = validate(taskId, wayPointId)
-        if (error != RESULT_SUCCESS) {
-            callback.onResult(LeaveWaypointResult(error))
-            return
-        }
-        val task = taskProvider.getTaskById(taskId)!!
-        val waypoint = task.getWayPointById(wayPointId)!!
+        val lookup = findActionableWaypoint(taskId, wayPointId)
+        val found = when (lookup) {
+            is WaypointLookup.Failed -> {
+                callback.onResult(LeaveWaypointResult(lookup.resultCode))
+                return
+            }
+            is WaypointLookup.Found -> lookup
+        }
+        val task = found.task
+        val waypoint = found.waypoint
 
         // The chain is built from its end: `leave` is created first because `checkout` wraps it.
         // The task is not changed until `taskActionsProvider` calls back.
@@ -154,8 +168,9 @@
     }
 
     /**
-     * Unlike `validate`, this checks neither the shift nor whether the waypoint is done; only a
-     * missing task or waypoint is refused.
+     * Unlike arriving and leaving, this checks neither the shift nor whether the waypoint is done;
+     * only a missing task or waypoint is refused. Once the server has answered, the local change,
+     * the listener and the callback all run on the main thread.
      */
     override fun updateWaypointEta(taskId: Long, wayPointId: Long, etaMillis: Long, callback: ResultCallback<UpdateOperationResult>) {
         val task = taskProvider.getTaskById(taskId)
@@ -168,23 +183,37 @@
             callback.onResult(UpdateOperationResult.error(UpdateOperationResult.Error.WAYPOINT_NOT_FOUND))
             return
         }
-        // The request runs on the network pool. A null response leaves the stored ETA as it was
-        // and posts the failure to the main thread. On success the ETA is set, the database and
-        // listener are updated on that network thread, and only then is success posted.
+        // Only the request runs on the network pool. A null response leaves the stored ETA as it
+        // was. Otherwise the ETA is stored first, and only then is success reported.
         threadPools.network().execute {
             val response = taskRequests.updateEta(wayPointId, etaMillis)
-            if (response == null) {
-                BringgLog.error(tag, "eta update failed, taskId=$taskId, wayPointId=$wayPointId, eta=$etaMillis")
-                threadPools.mainThread().execute {
+            threadPools.mainThread().execute {
+                if (response == null) {
+                    BringgLog.error(tag, "eta update failed, taskId=$taskId, wayPointId=$wayPointId, eta=$etaMillis")
                     callback.onResult(UpdateOperationResult.error(UpdateOperationResult.Error.SERVER_REQUEST_FAILED))
+                } else {
+                    storeAcceptedEta(taskId, wayPointId, etaMillis)
+                    callback.onResult(UpdateOperationResult.success)
                 }
-                return@execute
-            }
-            waypoint.setEta(etaMillis)
-            taskRepository.updateTask(task)
-            taskChangedListener.onTaskChanged(task)
-            threadPools.mainThread().execute { callback.onResult(UpdateOperationResult.success) }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores an ETA that the server has accepted. The task is looked up anew, because the provider
+     * may have replaced or dropped it during the request, and saving the earlier object would
+     * overwrite newer data. With the task or waypoint gone there is nothing left to store.
+     */
+    private fun storeAcceptedEta(taskId: Long, wayPointId: Long, etaMillis: Long) {
+        val task = taskProvider.getTaskById(taskId)
+        val waypoint = task?.getWayPointById(wayPointId)
+        if (task == null || waypoint == null) {
+            BringgLog.info(tag, "eta accepted but waypoint is gone locally, taskId=$taskId, wayPointId=$wayPointId")
+            return
+        }
+        waypoint.setEta(etaMillis)
+        taskRepository.updateTask(task)
+        taskChangedListener.onTaskChanged(task)
     }
 
     /** The driver chose how to go on after a checkout: the task's current waypoint is the new destination. */
@@ -200,8 +229,8 @@
     }
 
     /**
-     * Each error returns a LiveData already holding it, with nothing changed. Unlike `validate`, a
-     * done waypoint is not refused here.
+     * Each error returns a LiveData already holding it, with nothing changed. Unlike when arriving
+     * or leaving, a done waypoint is not refused here.
      */
     override fun updateWaypoint(updateData: WayPointUpdatedDataFromApp): LiveData<WaypointUpdateResult> {
         if (!shiftStateProvider.isOnShift) {
@@ -251,45 +280,60 @@
         }
     }
 
-    private fun massCheckIn(task: Task, wayPointId: Long) {
+    /**
+     * Checks in every waypoint of a cluster task and tells the server. Returns false if the task
+     * has no cluster area or its state refuses the check-in; then nothing is written, sent or
+     * reported.
+     */
+    private fun massCheckIn(task: Task, wayPointId: Long): Boolean {
         val cluster = task.clusterArea ?: run {
             BringgLog.error(tag, "failed to mass checkIn, clusterArea is null, task=$task")
-            return
-        }
-        // The given task's own waypoint is checked in first. `checkInCluster` then returns the
-        // tasks it changed, and the listener gets those together with this task in a single
-        // `onTasksChanged` call.
-        task.checkIn(wayPointId)
+            return false
+        }
+        // The given task's own waypoint is checked in first, and a refusal stops the whole cluster.
+        // `checkInCluster` then returns the tasks it changed, and the listener gets those together
+        // with this task in a single `onTasksChanged` call.
+        if (!task.checkIn(wayPointId)) {
+            BringgLog.error(tag, "failed to mass checkIn, task state doesn't allow it, task=$task")
+            return false
+        }
         val changed = clusterStatusUpdater.checkInCluster(taskProvider, taskRepository, cluster.wayPoints.asList())
         taskChangedListener.onTasksChanged(changed + task)
         // The same time stamp is applied to every waypoint of the cluster, and the server gets the
         // cluster's waypoint ids in one request.
         taskRepository.massCheckInWaypoints(cluster.wayPoints, System.currentTimeMillis())
         taskRequests.massCheckIn(cluster.wayPointIds)
-    }
-
-    /** RESULT_SUCCESS, or why the waypoint can't be acted on. */
-    private fun validate(taskId: Long, wayPointId: Long): Int {
+        return true
+    }
+
+    /** What `findActionableWaypoint` gives: the objects it checked, or the code of the failure. */
+    private sealed class WaypointLookup {
+        class Found(val task: Task, val waypoint: Waypoint) : WaypointLookup()
+        class Failed(val resultCode: Int) : WaypointLookup()
+    }
+
+    /** The task and waypoint to arrive at or leave, or why the waypoint can't be acted on. */
+    private fun findActionableWaypoint(taskId: Long, wayPointId: Long): WaypointLookup {
         // The checks run in order, so the first failure wins: off shift with an unknown task gives
         // 1, not 2.
         if (!shiftStateProvider.isOnShift) {
             BringgLog.error(tag, "user not on shift, taskId=$taskId, wayPointId=$wayPointId")
-            return RESULT_NOT_ON_SHIFT
+            return WaypointLookup.Failed(RESULT_NOT_ON_SHIFT)
         }
         val task = taskProvider.getTaskById(taskId) ?: run {
             BringgLog.error(tag, "task not found locally, taskId=$taskId, wayPointId=$wayPointId")
-            return RESULT_TASK_NOT_FOUND
+            return WaypointLookup.Failed(RESULT_TASK_NOT_FOUND)
         }
         val waypoint: Waypoint = task.getWayPointById(wayPointId) ?: run {
             BringgLog.error(tag, "waypoint not found locally, taskId=$taskId, wayPointId=$wayPointId")
-            return RESULT_WAYPOINT_NOT_FOUND
+            return WaypointLookup.Failed(RESULT_WAYPOINT_NOT_FOUND)
         }
         // A waypoint that is already done gets 4, the same code arriving uses when `checkIn`
         // refuses.
         if (waypoint.isDone) {
             BringgLog.error(tag, "waypoint already done, taskId=$taskId, wayPointId=$wayPointId")
-            return RESULT_INVALID_STATE
-        }
-        return RESULT_SUCCESS
+            return WaypointLookup.Failed(RESULT_INVALID_STATE)
+        }
+        return WaypointLookup.Found(task, waypoint)
     }
 }
